The wait timer repeats its own fallback logic. Both the normal delivery path and the timeout path read the cache and call onFail when it is empty, each with its own copy of that branch. Two places also build the same position-tagged log line by hand. The pre-load checks are packed into a nested ternary that is hard to read and hard to extend. Please simplify this class so each rule lives in one place. Callbacks, log texts and the order of the checks must stay exactly as they are today.

The class has two ways of ending a wait, and both make the same first decision. `deliver` reads `cachedAd`. If the result is null it calls `callback.onFail(position)` and returns. Otherwise it binds the ad and passes it to `onLoad`. `onFinish` logs a timeout, reads `cachedAd` again and runs the same null check. It sends a missing ad to `onFail` and a present one to `onAdTimeout`. So the rule "no cached ad means onFail" exists twice. If a maintainer changes it in one place, for example to log the empty cache, the other path can easily be left behind.

Log lines have the same problem. `onFinish` and `startingActivity` both call `Logger.log(AdLogUtil.buildLogMessage(new StringBuilder(), position, ...))` with only the message text differing. A fresh builder, the position and the message get passed in the same order each time. The pattern is small, but it is noise at every call site and it hides the one part that changes, the message.

The third weak spot is the reason computation in `startingActivity`. It is a three-level conditional expression that mixes a null check, a length check and a call into `AdLimiter`. The evaluation order matters. The limiter is only consulted once an activity exists and the unit id is non-empty. In a nested ternary that ordering is easy to misread and awkward to extend.

My plan has three parts. First, a private instance helper reads the cache, calls `onFail` when it finds nothing, and returns the ad or null. `deliver` and `onFinish` then only say what happens with a real ad: bind and `onLoad` in one, `onAdTimeout` in the other. Second, a private static `log(position, message)` wraps the builder call. Third, a private static helper returns the first failing check's reason as a sequence of early returns, keeping the same order and the same strings: "+++No activity", "+++No id", "+++isLimitedForever", and null when everything passes.

I considered routing `onFinish` through `deliver` with a flag choosing between `onLoad` and `onAdTimeout`. That would merge more code, but it would mean binding the ad on timeout, which the present `onFinish` never does. It would also make `deliver`'s public meaning depend on a parameter. The native and rewarded loaders call `deliver()` directly, and `AdWaitTimer`, `InterstitialWaitTimer` and `OpenWaitTimer` extend this class. So the public surface must stay as it is: `deliver()`, `startingActivity`, the public fields and the overridable `onTick`/`onFinish`. All three helpers are private, so subclasses probably cannot collide with them in any way that matters, and no caller sees a new name.

The ordering details have to hold exactly. In `onFinish` the timeout line is logged before the cache is read, so it still appears even when `onFail` follows. In `startingActivity` the reason is logged before `onFail`, and null is returned afterwards. The early-return chain short-circuits just as the ternary does, so `AdLimiter.getInstance()` is still never touched when the activity is missing or the id is empty. The reason helper takes the already-read activity, so `LoadingGate` is still read once.

Two examples show the behaviour is unchanged. Take a timeout with an empty cache. Today `onFinish` logs "+++Timeout" for the position and calls `onFail(position)`. Afterwards it logs the same line, the helper finds null and calls `onFail(position)`, and `onFinish` does nothing more because the ad is null. Now take a load where the gate has an activity but `position.adUnitId` is "". Today the ternary yields "+++No id", that line is logged, `onFail` runs, and null is returned, with the limiter untouched. Afterwards the first early return is skipped, the second returns "+++No id", and the same log, callback and null return follow. Again the limiter is never queried.

A test should cover each exit. `deliver` with an ad should call `bind` once and `onLoad` once, and never `onFail`. `deliver` with no ad should call only `onFail`. `onFinish` with an ad should call `onAdTimeout` without calling `bind`. `onFinish` without an ad should call only `onFail`. For `startingActivity`, each of the three reasons should produce one `onFail` and a null result, and a limiter stub should show it is not consulted when an earlier check fails.

@@ -44,22 +44,27 @@
 
     /** Hands the cached ad to onLoad, bound to the callback, or calls onFail when there is none. */
     public void deliver() {
+        AD ad = cachedAdOrFail();
+        if (ad != null) {
+            bind.accept(ad);
+            callback.onLoad(position, ad);
+        }
+    }
+
+    /** Gives the cached ad, or null after calling onFail when the cache has none. */
+    private AD cachedAdOrFail() {
         AD ad = cachedAd.get();
         if (ad == null) {
             callback.onFail(position);
-            return;
         }
-        bind.accept(ad);
-        callback.onLoad(position, ad);
+        return ad;
     }
 
     @Override
     public void onFinish() {
-        Logger.log(AdLogUtil.buildLogMessage(new StringBuilder(), position, "+++Timeout"));
-        AD ad = cachedAd.get();
-        if (ad == null) {
-            callback.onFail(position);
-        } else {
+        log(position, "+++Timeout");
+        AD ad = cachedAdOrFail();
+        if (ad != null) {
             callback.onAdTimeout(position, ad);
         }
     }
@@ -71,14 +76,31 @@
     public static Activity startingActivity(AdPosition position, AdPositionCallback<?> callback) {
         Logger.log("loadAd: " + position);
         Activity activity = LoadingGate.getInstance().activity;
-        String reason = activity == null ? "+++No activity"
-                : position.adUnitId.length() == 0 ? "+++No id"
-                : AdLimiter.getInstance().isLimitedForever() ? "+++isLimitedForever" : null;
+        String reason = refusalReason(activity, position);
         if (reason == null) {
             return activity;
         }
-        Logger.log(AdLogUtil.buildLogMessage(new StringBuilder(), position, reason));
+        log(position, reason);
         callback.onFail(position);
         return null;
     }
+
+    /** Names the first check the load fails, in order, or gives null when all pass. */
+    private static String refusalReason(Activity activity, AdPosition position) {
+        if (activity == null) {
+            return "+++No activity";
+        }
+        if (position.adUnitId.length() == 0) {
+            return "+++No id";
+        }
+        if (AdLimiter.getInstance().isLimitedForever()) {
+            return "+++isLimitedForever";
+        }
+        return null;
+    }
+
+    /** Logs a message tagged with the position. */
+    private static void log(AdPosition position, String message) {
+        Logger.log(AdLogUtil.buildLogMessage(new StringBuilder(), position, message));
+    }
 }
